A sprite-sheet download that is cancelled before any response arrives is reported quietly and without a retry. If the cancellation lands after the response has started, the same download is logged as a warning and, for an interrupted read or a 5xx status, reported to the preview view as worth retrying. Downloads given up on purpose can therefore ask to be fetched again. A cancelled download should be treated the same whenever the cancellation lands: no failure warning and no retry. Failures of calls that are not cancelled must keep their current log texts and retry decisions.

The two callbacks disagree about cancellation. `onFailure` asks `call.isCanceled()` before it logs and again before it decides on a retry, so a call cancelled while it is still waiting for a response ends quietly with a null bitmap and no retry. `onResponse` receives the same `call`, but beyond the null check it never asks it anything.

That matters because OkHttp delivers a cancellation through two doors. Before the response headers arrive, a cancelled call ends in `onFailure`. Once `onResponse` is running, the body is still being read from the network, and cancelling the call then makes that read throw an `IOException`. The catch block here treats every `IOException` as a transient interruption: it logs "download interrupted" and sets `retry` to true.

Take a download with `attempt` 2 whose call is cancelled halfway through the body, and suppose the read ends in a `SocketException`. The present lines log "Sprite sheet 2 download interrupted: SocketException" and post a `SpriteLoadTask` with a null bitmap and a retry flag of true. Had the cancellation come a moment earlier, `onFailure` would have logged nothing and posted false. The same action yields opposite instructions, depending only on timing.

The status branch has the same gap. If the server answers 503 and the call is cancelled by the time the response is handled, `code >= 500` sets `retry` to true and the warning is written, although nothing is wanted from that call any more. The undecodable, decode-failure and out-of-memory paths do not ask for a retry, but they still write a warning for a cancelled download.

The preview view enqueues this callback with itself, a sprite, an int and a long, and gets the outcome back only through the posted task. The retry flag is thus the signal it has to go on. Probably the task drops results that belong to an outdated request, which would hide some of the effect, but that still has to be checked, and the flag should be right regardless.

The smallest fix is to add `!call.isCanceled()` inside the `IOException` branch. I don't want to stop there, because it leaves the 5xx case wrong and the other warnings noisy, and it adds one more copy of a rule that `onFailure` already spells out twice. The rule belongs in one place that every outcome passes through.

So I let `onResponse` gather what happened rather than act on it. A `failure` string holds the wording for the log, null when a bitmap was decoded, and `transientFailure` says whether the same request might work if sent again. Both callbacks then finish in a private `postResult`, which asks the call whether it was cancelled, logs only if it was not, and posts the task with a retry flag of `transientFailure && !cancelled`.

Asking at the end is deliberate. A check at the top of `onResponse` would miss the main case, since the cancellation typically arrives during the body read that follows. A check in the catch block would miss one that lands just after a 503 is classified. Asking immediately before the post leaves the narrowest window; a cancellation later than that can only be handled by whoever receives the task.

I also read `isCanceled()` once into a local. Today `onFailure` reads it twice, so a cancellation between the reads can log a failure and then post it without a retry. That is harmless, but with a single read the log line and the flag always describe the same state.

With the new lines, the `attempt` 2 example logs nothing and posts a null bitmap with retry false, which is what `onFailure` gives for an early cancellation. The cancelled 503 ends the same way. A 503 on a live call still logs "Sprite sheet 2 HTTP 503" and posts true, and a 404 on a live call still logs its status and posts false. The prefix "Sprite sheet " plus the number moves into `postResult`, so the finished messages read exactly as they do now.

A sheet that decodes successfully just before its call is cancelled needs a decision. Today that bitmap is posted with retry false, and I keep it that way. Dropping it would change what the receiver gets, and the receiver may be the one that releases a bitmap it no longer wants. A cancelled call also still posts a task in every case, so any bookkeeping waiting for an answer is not left hanging.

Timeouts deserve a thought, because OkHttp implements its whole-call timeout by cancelling the call. If the client sets such a timeout, one that expires during the body read now counts as cancelled and is not retried. `onFailure` already behaves that way for a timeout before the response, so the two become consistent, but whether the client uses that setting should be checked. An ordinary read timeout does not cancel the call and stays retryable.

The surrounding comments have to follow. The class comment describes how both callbacks report back and should now state the cancellation rule. The comment above the retry variable and the one on a null decode result both speak of logging or retrying as unconditional, which would no longer be true. The local copy of `attempt` in `onResponse` loses its only uses, so it goes too.

Tests should pin down the flag in the posted task. A body that throws an `IOException` should give true on a live call and false on a cancelled one; a 503 should split the same way; a 404 should give false in both. An `onFailure` pair, cancelled and live, guards the behaviour that already works. I would also assert that a successful decode on a cancelled call still delivers its bitmap, and that a live failure logs the full message text unchanged.

@@ -3,8 +3,10 @@
  * bookkeeping for such downloads. The four-argument constructor stores the preview view in clock
  * and the VodSprite in random. The no-argument constructor stores a monotonic clock and
  * Random.Default there instead, for isCooldownOver, computeBackoff and handleError. Both network
- * callbacks report back by posting a SpriteLoadTask to the view's mainHandler, carrying
- * nextAllowedTime, attempt, the decoded bitmap or null, and whether a retry is worthwhile.
+ * callbacks report back through postResult, which posts a SpriteLoadTask to the view's
+ * mainHandler, carrying nextAllowedTime, attempt, the decoded bitmap or null, and whether a retry
+ * is worthwhile. The failure of a cancelled call is neither logged nor reported as worth a retry,
+ * whether the cancellation lands before the response or while its body is being read.
  */
 package app.ui;
 
@@ -53,29 +55,31 @@
     @Override // okhttp3.Callback
     public void onResponse(Call call, Response response) {
         VodSpritePreviewView view = (VodSpritePreviewView) this.clock;
-        int attempt = this.attempt;
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         int code = response.code();
-        // Retry is set only for HTTP 5xx responses and I/O interruptions. Other HTTP errors,
-        // undecodable images and memory failures are reported without a retry.
-        boolean retry = false;
+        // Only HTTP 5xx responses and I/O interruptions count as transient. Other HTTP errors,
+        // undecodable images and memory failures are reported without a retry. postResult also
+        // withholds the retry when the call has been cancelled.
+        boolean transientFailure = false;
+        // What went wrong, worded for the log, or null when a bitmap was decoded.
+        String failure = null;
         Bitmap bitmap;
         try {
             VodSprite sprite = (VodSprite) this.random;
             try {
                 if (!response.isSuccessful()) {
-                    Log.w("VodSpritePreview", "Sprite sheet " + attempt + " HTTP " + code);
+                    failure = "HTTP " + code;
                     if (code >= 500) {
-                        retry = true;
+                        transientFailure = true;
                     }
                     bitmap = null;
                 } else {
                     // A null result means the sheet could not be decoded within the image limits;
-                    // it is logged and reported as a null bitmap without a retry.
+                    // it is reported as a null bitmap and a failure that is not transient.
                     bitmap = VodSpritePreviewView.decodeSpriteBitmap(view, response, sprite);
                     if (bitmap == null) {
-                        Log.w("VodSpritePreview", "Sprite sheet " + attempt + " could not be decoded within image limits");
+                        failure = "could not be decoded within image limits";
                     }
                 }
             } catch (Throwable t) {
@@ -87,33 +91,53 @@
             CloseableKt.closeFinally(response, null);
         } catch (Exception e) {
             // An IOException, for example while reading the body, is treated as a transient
-            // interruption and marked for retry.
+            // interruption. Cancelling the call breaks off the read with an IOException too;
+            // postResult tells the two apart.
             if (e instanceof IOException) {
-                Log.w("VodSpritePreview", "Sprite sheet " + attempt + " download interrupted: " + e.getClass().getSimpleName());
+                failure = "download interrupted: " + e.getClass().getSimpleName();
                 bitmap = null;
-                retry = true;
+                transientFailure = true;
             } else {
-                Log.w("VodSpritePreview", "Sprite sheet " + attempt + " decode failed: " + e.getClass().getSimpleName());
+                failure = "decode failed: " + e.getClass().getSimpleName();
                 bitmap = null;
             }
         } catch (OutOfMemoryError e) {
-            Log.w("VodSpritePreview", "Sprite sheet " + attempt + " exceeded available memory");
+            failure = "exceeded available memory";
             bitmap = null;
         }
-        view.mainHandler.post(new SpriteLoadTask(this.nextAllowedTime, view, this.attempt, bitmap, retry));
+        postResult(call, bitmap, failure, transientFailure);
     }
 
     @Override // okhttp3.Callback
     public void onFailure(Call call, IOException error) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(error, "error");
-        // A cancelled call is neither logged nor marked for retry.
-        if (!call.isCanceled()) {
-            Log.w("VodSpritePreview", "Sprite sheet " + attempt + " request failed: " + error.getClass().getSimpleName());
+        // A request that got no response is worth another try, unless postResult finds the call
+        // cancelled.
+        postResult(call, null, "request failed: " + error.getClass().getSimpleName(), true);
+    }
+
+    /**
+     * Logs a failure and posts the outcome of this download to the view's mainHandler. Both
+     * callbacks end here, so that a cancelled call is treated alike wherever the cancellation
+     * lands. A task is posted in every case, and a bitmap that was decoded is always handed over.
+     *
+     * @param call             the call that ended, asked once whether it has been cancelled
+     * @param bitmap           the decoded sheet, or null when there is none
+     * @param failure          what went wrong, worded for the log, or null when nothing did
+     * @param transientFailure whether the same request might succeed if it were sent again
+     */
+    private void postResult(Call call, Bitmap bitmap, String failure, boolean transientFailure) {
+        // Read once, so that the log line and the retry flag cannot disagree when the call is
+        // cancelled in between.
+        boolean cancelled = call.isCanceled();
+        if (failure != null && !cancelled) {
+            Log.w("VodSpritePreview", "Sprite sheet " + attempt + " " + failure);
         }
-        boolean z = !call.isCanceled();
+        // A cancelled download was given up on purpose, so it is never worth another request.
+        boolean retry = transientFailure && !cancelled;
         VodSpritePreviewView view = (VodSpritePreviewView) this.clock;
-        view.mainHandler.post(new SpriteLoadTask(nextAllowedTime, view, attempt, null, z));
+        view.mainHandler.post(new SpriteLoadTask(nextAllowedTime, view, attempt, bitmap, retry));
     }
 
     public boolean isCooldownOver() {
